A string child whose instance number falls outside 1 to 20 gets no named access on the slide container. It stays among the parsed children, and anyone who wants it has to search them, check types and repeat the range check. Please let callers ask the container for all such string children in stream order, repeats included, and get an empty result when there are none. They should also be able to ask for one by instance, with the last in the stream winning and null when nothing matches. Instances 1 to 20 should stay with their existing getters, which must behave as today.

The constructor goes over the parsed children and switches on the instance number of each CStringRecord. Instances 1 to 20 each have a case that stores the record in a numbered field. Anything else matches no case, and the comment above the first case says so: such a record remains only in children. Nothing is lost in parsing, but the class gives no typed way to reach what it has already recognised as a string child.

That leaves the work with whoever needs the record. They have to walk the children, test for CStringRecord, cast, and then know that 1 to 20 is the range the named getters already cover. That range is knowledge that belongs to this class, so the class should answer the question itself. I want two queries: every string child outside the range, and one of them picked by instance.

The obvious alternative is a default case in the switch that collects the leftovers into another field. I decide against it because it adds a second stored view of records that children already holds. The file comment already warns that the numbered fields can differ from children once a setter has been used, and I don't want another piece of state with the same caveat. Reading children when asked gives the parsed records directly, leaves the constructor's behaviour alone, and costs one pass over the array per call.

Adding more numbered fields is no better. It only moves the upper limit, and it would mean inventing names for instances nobody has assigned a meaning to here. A list suits an open-ended set, and it can keep repeats that a single field per instance would drop. The range test uses CHILD_TYPE_1 and CHILD_TYPE_20 as its bounds, so it is stated in the same terms as the cases in the switch.

Take a container whose string children have instances 3, 25, 25 and 0, in that order. At present the first reaches the CHILD_TYPE_3 case and is returned by getChild3, while the other three match nothing and sit in children. With the change getChild3 still returns the first, and getOtherChildren returns three records: both with instance 25 in stream order, then the one with instance 0. getOtherChild(25) gives the second of the pair, and getOtherChild(0) gives the last record. For a container with only instances 1 and 20, the list is empty, since both bounds count as inside the range.

For the lookup by instance, the last match wins, because that is how the numbered fields treat repeats: each assignment replaces the one before. The less obvious case is asking it for an instance from 1 to 20. getOtherChild(3) returns null even when a string child with instance 3 exists. Searching the whole array instead would be tempting, but it would return the parsed record even after setChild3 had put a different one in the field, so two getters could disagree about the same number. Keeping the two groups apart avoids that, and the comment on the method says it plainly.

The list is built fresh on every call, so a caller may sort it or remove from it without touching the container. The records inside are the same objects that children holds, not copies. No setter comes with these queries: the existing ones assign only fields, and there is no field here to assign. The file comment, the class comment and the remark above the first case all need a word about where the remaining strings can be reached, and the list needs two imports from java.util.

A test should pin down the boundaries 0, 1, 20 and 21, since an off-by-one there would either hide a record or report it twice. It should also cover stream order with a repeated instance, the last-wins lookup, null for an absent instance and for one inside 1 to 20, an empty list when nothing qualifies, and a second call that is unaffected by clearing the first list. A child that is not a CStringRecord should never show up in the result.

@@ -1,9 +1,10 @@
 /*
  * Parses a container record whose body, after the 8-byte header, is split into child records by
  * PptRecordItem.parseChildren and kept in the inherited children array. The constructor then scans
- * that array once. Each CStringRecord is routed into one of twenty fields according to its
- * instance number, and a ShapeFlagsAtom is kept in its own field. The setters assign only these
- * fields and leave children as parsed, so after an edit the two can differ.
+ * that array once. Each CStringRecord with an instance number from 1 to 20 is routed into the
+ * field of that number, and a ShapeFlagsAtom is kept in its own field. String children with any
+ * other instance are looked up in children on request. The setters assign only the fields and
+ * leave children as parsed, so after an edit the two can differ.
  */
 package com.lanrobex.office.powerpoint.binary.ppt.record.docrecord.slide;
 
@@ -11,9 +12,13 @@
 import com.lanrobex.office.powerpoint.format.ppt.record.base.ContainerRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.PptRecordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives named access to up to twenty string children and one flags atom; every field is null until
- * the matching child appears in the stream.
+ * the matching child appears in the stream. String children without a numbered field are reached
+ * through getOtherChildren and getOtherChild.
  */
 public class SlideContainer extends ContainerRecord {
 	public static final int NONE = 0;
@@ -84,7 +89,7 @@
 				switch (child.getInstance()) {
 				// For example, a string child with instance 3 reaches the CHILD_TYPE_3 case and is
 				// returned later by getChild3. An instance outside 1 to 20 matches no case and
-				// remains only in children.
+				// remains only in children, where getOtherChildren finds it.
 				case CHILD_TYPE_1:
 					this.child1 = child;
 					break;
@@ -293,4 +298,35 @@
 	public void setShapeFlags(ShapeFlagsAtom value) {
 		this.shapeFlags = value;
 	}
+	/**
+	 * Returns the string children whose instance is outside 1 to 20, in stream order and with
+	 * repeated instances included; the list is empty when there are none. It is built from
+	 * children on each call, so changing the list does not affect this container.
+	 */
+	public List<CStringRecord> getOtherChildren() {
+		List<CStringRecord> others = new ArrayList<CStringRecord>();
+		for (int i = 0; i != children.length; i++) {
+			if (children[i] instanceof CStringRecord) {
+				CStringRecord child = (CStringRecord) children[i];
+				int instance = child.getInstance();
+				if (instance < CHILD_TYPE_1 || instance > CHILD_TYPE_20) {
+					others.add(child);
+				}
+			}
+		}
+		return others;
+	}
+	/**
+	 * Returns the last of the other string children with the given instance, or null when there is
+	 * none. Instances 1 to 20 always give null here, because they have their own getters.
+	 */
+	public CStringRecord getOtherChild(int instance) {
+		CStringRecord found = null;
+		for (CStringRecord child : getOtherChildren()) {
+			if (child.getInstance() == instance) {
+				found = child;
+			}
+		}
+		return found;
+	}
 }
